The channel info bar names only the programme that comes straight after the current one. The model's guide data probably reaches further ahead, but someone deciding whether to stay on a channel cannot see the rest of the evening from the banner. Let the screen that shows the bar choose how many upcoming programmes it lists, including none where the banner has to stay low. List fewer when the guide runs out, never show the same start time twice, and treat a negative number as none. Screens that do not choose must keep today's banner.

ChannelInfoBar gets everything it says about time from one call, ChannelInfo.of(programmes, now). From the result it takes info.next, and the block at the bottom of the text column draws exactly one row for it: the label "Następnie", the start time through clock(next.start), and the title under the tag channel-info-next. The full programmes list is in scope, but nothing after that one entry ever reaches the screen.

The cause is therefore the shape of the bar, not a lack of data. The signature offers model, entry, now and modifier, so a screen with room to spare cannot ask for more. A screen that needs a lower banner cannot drop the upcoming row either. One extra parameter, upcomingCount, covers both wishes. I place it after modifier and give it the default 1, so existing calls still compile, whether they pass modifier by name or by position, and they still ask for one upcoming programme.

The next question is how to find the later programmes. I could filter and sort programmes directly by start, but that would be a second definition of "next" beside the one in ChannelInfo.of, and the two could drift apart. Instead I ask ChannelInfo.of again, passing the start time of the programme I already have as the moment in question. Its next entry is then the programme after that one. This relies on start using the same type and unit as now, which is probably so, because ChannelInfo.of has to compare the two to pick a current entry at all.

generateSequence fits this well. The seed is info.next, each step asks for the entry after the previous one, and take limits the length. A null seed gives an empty sequence, and a null step ends it, so a guide that runs out needs no special case. With the default of 1, take stops after the seed and never runs the step function, so the ordinary banner makes no additional ChannelInfo.of call.

The step needs one guard. I do not want to depend on whether ChannelInfo.of treats a programme starting exactly at the given moment as current or as next. If it treats it as next, the step returns the same programme again and the list repeats itself up to the limit. The guide data can also come from several variants of one channel, so two entries may share a start time. Requiring it.start > previous.start handles both cases: every row starts strictly later than the one before it, and the sequence ends if that cannot be met.

Here is an example. Suppose a news programme runs from 18:00 to 19:00, a film starts at 19:00, a match at 21:00 and a series at 22:30, and now is 18:20. The present code shows the label with 19:00 and the film, and nothing else. With upcomingCount left at 1, the new code shows the same single line. With upcomingCount = 3, the seed is the film, asking at 19:00 gives the match, and asking at 21:00 gives the series, so three lines appear. With upcomingCount = 5 there are still three, because asking at 22:30 finds nothing later.

The second example is a count that asks for no rows. With upcomingCount = 0 the list is empty, and the whole upcoming part has to disappear, including its label. For that reason the new block tests upcoming.isNotEmpty() before it draws anything. A negative value such as -1 would make take throw an IllegalArgumentException during composition, so I raise it to 0 first. A banner is no place to crash over a layout number that a caller has computed from the available space.

For the layout, the simplest idea is to repeat the present row once per programme. That would either print "Następnie" on every line or need a second, shorter word that pushes the start times out of line. I prefer to draw the label once and put a small Column of time and title rows beside it. The start times then share a left edge without a fixed label width, which would break at larger font scales. For a single programme the geometry is unchanged: label, 10.dp, time, 10.dp, title, aligned to the top.

The time and title pair moves into a small private composable that takes plain strings and a tag. This keeps the nesting in the main function readable and leaves the clock formatting at the call site. Titles keep maxLines = 1 and the ellipsis, so a long title cannot wrap and make the banner taller than the requested number of lines. The rows also keep the 3.dp spacing that the surrounding column uses.

Test tags need some care, because UI tests probably look up channel-info-next and expect a single node. The first upcoming title keeps that exact tag. Later titles get a numbered one, channel-info-next-2, channel-info-next-3 and so on, so each can be found alone and no lookup becomes ambiguous. Since tests depend on these names, I describe them in the function's documentation together with the meaning of the count.

I considered wrapping the list in remember and decided against it. The info value just above is deliberately computed on every recomposition so that it follows now, and the upcoming list starts from that value. Leaving it unremembered means that both always describe the same moment, and no set of keys can go stale. The price is one more ChannelInfo.of call per additional programme, and only for a caller that asks for more than one. For a handful of rows that is acceptable.

A test should pin down four things. The default shows one line under channel-info-next and has no node tagged channel-info-next-2. A count of 3 over a longer guide shows the three titles in order of start time, while a short guide yields fewer lines without failing. Counts of 0 and -1 draw neither the label nor any title. Finally, two entries with the same start time should produce only one line. It is also worth checking a moment with no current programme, because the upcoming list must still appear below the channel summary there.

@@ -5,6 +5,8 @@
  * and next entries, remaining minutes and progress. A launched effect asks the model to load this
  * channel's guide, so the banner can first show the channel summary and fill in once guide data
  * arrives. Every size and padding picks a TV or phone value from LocalTvMode.
+ * The caller can ask for more than one upcoming programme. The later ones come from asking
+ * ChannelInfo.of again at the start time of the programme before them.
  */
 package pl.calmeto.app
 
@@ -32,8 +34,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Banner for [entry] with the programme on air at [now] and the programmes that follow it.
+ *
+ * [upcomingCount] is the largest number of upcoming programmes to list. The default of 1 shows only
+ * the next one, and 0 leaves the upcoming part out for a banner that has to stay low. Negative
+ * values count as 0. When the guide holds fewer programmes, only those are listed.
+ *
+ * The first upcoming title has the test tag channel-info-next, the second channel-info-next-2, the
+ * third channel-info-next-3 and so on.
+ */
 @Composable
-fun ChannelInfoBar(model: TvModel, entry: Entry, now: Long, modifier: Modifier = Modifier) {
+fun ChannelInfoBar(
+    model: TvModel,
+    entry: Entry,
+    now: Long,
+    modifier: Modifier = Modifier,
+    upcomingCount: Int = 1,
+) {
     val tv = LocalTvMode.current
     // Without loaded programmes, fall back to the guide data of all variants of this channel.
     val programmes = remember(entry.favouriteKey, model.programmes, model.guideData) {
@@ -45,6 +63,11 @@
     // Not remembered, so the current entry, remaining minutes and progress follow every new `now`
     // value.
     val info = ChannelInfo.of(programmes, now)
+    // Each step asks what comes next at the moment the previous programme starts. Variants can carry
+    // the same programme twice, so only a strictly later start continues the list.
+    val upcoming = generateSequence(info.next) { previous ->
+        ChannelInfo.of(programmes, previous.start).next?.takeIf { it.start > previous.start }
+    }.take(upcomingCount.coerceAtLeast(0)).toList()
     Row(
         modifier.fillMaxWidth()
             .padding(horizontal = if (tv) 28.dp else 8.dp, vertical = if (tv) 16.dp else 8.dp)
@@ -101,21 +124,36 @@
                 model.channelSummary(entry), color = CinemaText, fontSize = 13.sp,
                 maxLines = 1, modifier = Modifier.testTag("channel-info-now"),
             )
-            // The next row is independent of the current one and can appear even when only the
-            // summary is shown.
-            info.next?.let { next ->
+            // The upcoming list is independent of the current programme and can appear even when only
+            // the summary is shown. An empty list draws nothing, not even the label.
+            if (upcoming.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     Text("Następnie", color = CinemaMuted, fontSize = 12.sp)
-                    // Only the start time is shown here, while the current programme gets a full
-                    // range.
-                    Text(clock(next.start), color = CinemaText, fontSize = 13.sp)
-                    Text(
-                        next.title, color = CinemaText, fontSize = 13.sp,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.testTag("channel-info-next"),
-                    )
+                    // The label appears once, and this column lines up the start times beside it.
+                    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                        upcoming.forEachIndexed { index, programme ->
+                            ChannelInfoUpcomingRow(
+                                time = clock(programme.start),
+                                title = programme.title,
+                                tag = if (index == 0) "channel-info-next" else "channel-info-next-${index + 1}",
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Only the start time is shown here, while the current programme gets a full range.
+@Composable
+private fun ChannelInfoUpcomingRow(time: String, title: String, tag: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        Text(time, color = CinemaText, fontSize = 13.sp)
+        Text(
+            title, color = CinemaText, fontSize = 13.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.testTag(tag),
+        )
+    }
+}
